Switching homes on the family screen does more work than it needs to. Every pick from the popup throws away the banner views, creates a new ImageView for every image and starts every image load at once, even for pages the user may never reach. Picking the home already shown rebuilds everything anyway. Each tap on the selector inflates a new popup. The banner timer posts a message every four seconds even when there is only one image. Switching homes should reuse what exists and load only what is on screen, without changing what the user sees.

The screen has two paths that show a home: `onPostExecute` of the loading task and the item click inside the popup. Both are nearly identical blocks. They set the name and call `listRefresh` with the service list. They then clear `imageViews` and create a fresh `ImageView` for every entry in the home's `O2OHomeImageList`. For each one they call `imageLoader.displayImage` immediately, and finally they set a new `MyAdapter` on the pager. Selecting homes in the popup is the part a user repeats, and each selection costs one new view and one image request per banner image.

Most of those requests are wasted. The pager only builds pages through `instantiateItem`, and by default it keeps the shown page and its direct neighbours. Take a home with five banner images. Today, selecting it creates five ImageViews and queues five loads at once. Only pages 0 and 1 are built right after `setAdapter`, so three of those loads decode bitmaps for views that are not attached to anything. If the user moves on to another home before reaching them, that work and memory serve nothing.

The fix that fits this code is to start the load where the page is actually built. `instantiateItem` already gets the position and the adapter's `advListVos`, so it can call `displayImage` for that page's URL. To load only once per home, I mark the view through its tag the first time. When the page is destroyed and built again after a swipe back, the bitmap is still in the view and no new request is made. With the five-image home, selecting it now starts two loads, for pages 0 and 1, and the rest follow as the user or the timer reaches them.

The second waste is the views themselves. Every switch discards the whole `imageViews` content and allocates new ImageViews, even though the list is meant to be filled in place. I keep the existing views and resize the list to the new image count. Surplus views are removed from the end, and missing ones are created with the same `FIT_XY` scale type. A reused view gets its drawable set to null so the previous home's picture does not flash. Its tag is cleared so `instantiateItem` loads the new URL into it. Any load still running for it is cancelled with `imageLoader.cancelDisplayTask`, so a late bitmap from the old home cannot arrive after the view was handed on. Views that are dropped are cancelled the same way. Going from a three-image home to a five-image home reuses three views and creates two. Going back trims two and creates none.

Reusing views that the pager currently holds is safe because of the order of operations. `setAdapter` first has the old adapter destroy all its items, and `destroyItem` removes the view passed as the object. Only after that does the new adapter add views. So no view is added twice to the pager. Trimming the list before `setAdapter` does not matter either, because `destroyItem` works from the object and not from `imageViews`.

Because the two show paths are duplicates, the change has to land in both. Rather than optimise both copies, I move the body into one private method that takes the position in `list`. The popup click calls it with the tapped position, and `onPostExecute` calls it with 0. The comments that lived in the copies come along. The default banner background is still set only for a non-null empty list, and a null list still gives zero pages because the list is trimmed to zero.

That single method also lets me skip redundant work. I track the position of the home currently shown, starting at -1. Tapping the home that is already displayed now only dismisses the popup. Today it rebuilds the service adapter, recreates every banner view and restarts every load. When the task refills `list`, the tracked position is reset to -1 before showing home 0, so a fresh load is never mistaken for the same home.

Setting a new adapter puts the pager back on page 0 without going through `onPageSelected`, so `currentItem` keeps the previous home's index. Take a switch from a three-image home shown on page 2 to another three-image home. Today the next tick computes (2+1)%3 = 0, and the pager stays on page 0 for another full interval. Resetting `currentItem` to 0 together with `setAdapter` makes the next tick go to page 1, which is what the pager's state actually says.

The popup is the next cost. `pop()` inflates `R.layout.pop_item` on every tap, builds a new `PopFamilyAdpter`, creates a new `PopupWindow` and measures the content again. Nothing in it changes between taps unless `list` changes. I build it on the first tap, store the measured content width, and later taps only compute `xoff` from the current `popLl` width and show it. The centring formula is the same, so a popLl 600 wide with content 400 wide still gives an xoff of 100. `showAsDropDown` returns without effect when the popup is already showing. Today a second tap stacks a second popup, and now it stacks nothing.

Keeping the popup means its adapter can outlive a change in `list`. The task clears and refills `list` in place. An adapter built on the old contents would then change count without being notified, and a ListView throws on that. I avoid relying on any notify method of the popup adapter. Instead, `onPostExecute` dismisses the popup if one exists and drops it, so the next tap builds it from the new contents. In practice this only matters if the user opened the empty popup before the load finished. In that case it now closes when the data arrives instead of sitting on a changed adapter.

The last hot spot is the timer. `ScrollTask` runs every four seconds for as long as the activity is started. With a single image it computes (0+1)%1 = 0 and posts message 100, and the handler then calls `setCurrentItem(0)` on the page already shown. Every tick is a pointless wake-up of the main thread. I skip the tick when there are fewer than two images. I also skip it when a message 100 is still in the handler's queue, because a second one would only repeat the first. The check stays inside the existing `synchronized (viewpager)` block, next to the null and empty guard it extends. With three images, the sequence of pages is unchanged.

Some edge cases need care. A home whose image list is null still yields zero pages, and the tag logic never runs. A URL that is null reaches `displayImage` once per view, the same as before, because the tag is set before the call. The click listener in `instantiateItem` still reads `advListVos.get(position)` from the adapter that built the page, so it stays aligned with the home's images. `list` keeps the same instance throughout, which the popup adapter and the comment above `list.clear()` still rely on.

A test should pin these down. Selecting a home with several images should leave `imageViews` at that size while only the built pages have started loads. Switching to a smaller home should trim the list without creating views, and switching to a larger one should create only the difference. Selecting the same home twice should leave the service adapter instance unchanged. After a switch, the next automatic step should land on page 1. A one-image home should never post message 100. The existing test that waits for the activity to start should behave as before.

@@ -48,8 +48,9 @@
     private ListView listview;
     private ImageLoader imageLoader = null;
     /**
-     * Stays null until the first load. After that it is cleared and refilled in place, so the
-     * pager adapter and the scroll task always see the current home's images.
+     * Stays null until the first load. After that it is resized in place, reusing the views it
+     * already holds, so the pager adapter and the scroll task always see the current home's
+     * images.
      */
     private List<ImageView> imageViews; // 滑动的图片集合
     private ScheduledExecutorService scheduledExecutorService;
@@ -67,6 +68,15 @@
      */
     private List<FamilyVo> list;
     private PopupWindow mPopupWindow;
+    /**
+     * Natural width of the popup content, measured once when the popup is built.
+     */
+    private int popupContentWidth;
+    /**
+     * Position in list of the home now shown, or -1 while none is. Picking that home again from
+     * the popup does not rebuild the service list or the banner.
+     */
+    private int shownPosition = -1;
     private LinearLayout popLl;
     private TextView nameTv;
 
@@ -136,15 +146,21 @@
 
     private void pop() {
 
-        View contentView = getPopupWindowContentView();
-        // Builds a new focusable popup on every tap, with width -1 (match parent) and height -2
-        // (wrap content).
-        mPopupWindow = new PopupWindow(contentView,
-                -1, -2, true);
-        // Measuring with 0 specs gives the content's natural width. xoff then centres it under
-        // popLl; for example, a popLl 600 wide and content 400 wide give an xoff of 100.
-        contentView.measure(0, 0);
-        int xoff = popLl.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        // The popup is built on the first tap and kept, so later taps only show it again instead
+        // of inflating the layout and building a new list adapter each time. onPostExecute drops
+        // it when the home list is refilled. showAsDropDown does nothing while it is showing.
+        if (mPopupWindow == null) {
+            View contentView = getPopupWindowContentView();
+            // A focusable popup with width -1 (match parent) and height -2 (wrap content).
+            mPopupWindow = new PopupWindow(contentView,
+                    -1, -2, true);
+            // Measuring with 0 specs gives the content's natural width.
+            contentView.measure(0, 0);
+            popupContentWidth = contentView.getMeasuredWidth();
+        }
+        // xoff centres the content under popLl; for example, a popLl 600 wide and content 400
+        // wide give an xoff of 100.
+        int xoff = popLl.getWidth() / 2 - popupContentWidth / 2;
         mPopupWindow.showAsDropDown(popLl, xoff, 0);
 
     }
@@ -158,32 +174,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes list directly, so popup rows must map one to one
                 // onto list entries.
-                nameTv.setText(list.get(position).getHomeName());
-                List<FamilyServiceVo> temp = list.get(position).getFamilyServiceVoList();
-                listRefresh(temp);
-                //滚动图片
-                List<O2OHomeImageVo> advListVos = list.get(position).getO2OHomeImageList();
-                if (imageViews == null) {
-                    imageViews = new ArrayList<ImageView>();
-                } else {
-                    imageViews.clear();
-                }
-
-                // The default banner is set only for a non-null empty list; a null list leaves the
-                // background unchanged.
-                if (advListVos != null && advListVos.size() == 0) {
-                    viewpager.setBackgroundDrawable(getResources().getDrawable(R.drawable.bannar_default));
-                }
-                for (int i = 0; advListVos != null && i < advListVos.size(); i++) {
-                    final ImageView iview = new ImageView(FamilyActivity.this);
-
-                    imageLoader.displayImage(advListVos.get(i).getImageUrl(), iview);
-                    iview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViews.add(iview);
-                }
-                // A new adapter makes the pager read the new imageViews size. advListVos is kept
-                // for the per-image click handler.
-                viewpager.setAdapter(new MyAdapter(advListVos));
+                showHome(position);
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -210,34 +201,15 @@
                 // built on.
                 list.clear();
                 list.addAll(familyVos);
-                nameTv.setText(list.get(0).getHomeName());
-                listRefresh(list.get(0).getFamilyServiceVoList());
-
-
-                //滚动图片
-                List<O2OHomeImageVo> advListVos = list.get(0).getO2OHomeImageList();
-
-                if (imageViews == null) {
-                    imageViews = new ArrayList<ImageView>();
-                } else {
-                    imageViews.clear();
+                // The popup's list adapter was built on the old contents, so the popup is closed
+                // and rebuilt on the next tap, and the first home is shown even if a home at the
+                // same position was shown before.
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
                 }
-
-                if (advListVos != null && advListVos.size() == 0) {
-                    viewpager.setBackgroundDrawable(getResources().getDrawable(R.drawable.bannar_default));
-                }
-
-                // Each image URL gets its own ImageView, which the loader fills asynchronously.
-                // The pager pages are these views, in the same order as advListVos.
-                for (int i = 0; advListVos != null && i < advListVos.size(); i++) {
-                    final ImageView iview = new ImageView(FamilyActivity.this);
-
-                    imageLoader.displayImage(advListVos.get(i).getImageUrl(), iview);
-                    iview.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageViews.add(iview);
-                }
-
-                viewpager.setAdapter(new MyAdapter(advListVos));
+                shownPosition = -1;
+                showHome(0);
 
             }
         }
@@ -249,6 +221,60 @@
         familyAdapter = null;
         familyAdapter = new FamilyAdapter(this, lists);
         listview.setAdapter(familyAdapter);
+    }
+
+    /**
+     * Shows the home at position in list: its name, its service list and its banner. Does nothing
+     * if that home is already shown. Banner ImageViews left from the previous home are reused,
+     * and each one only starts loading its image when the pager first builds its page, so
+     * switching homes no longer creates a view and starts a load for every image at once.
+     */
+    private void showHome(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        FamilyVo familyVo = list.get(position);
+        nameTv.setText(familyVo.getHomeName());
+        listRefresh(familyVo.getFamilyServiceVoList());
+
+        //滚动图片
+        List<O2OHomeImageVo> advListVos = familyVo.getO2OHomeImageList();
+        int count = advListVos == null ? 0 : advListVos.size();
+        if (imageViews == null) {
+            imageViews = new ArrayList<ImageView>(count);
+        }
+
+        // The default banner is set only for a non-null empty list; a null list leaves the
+        // background unchanged.
+        if (advListVos != null && advListVos.size() == 0) {
+            viewpager.setBackgroundDrawable(getResources().getDrawable(R.drawable.bannar_default));
+        }
+
+        // Views beyond the new count are dropped, together with any load still running for them.
+        while (imageViews.size() > count) {
+            imageLoader.cancelDisplayTask(imageViews.remove(imageViews.size() - 1));
+        }
+        // The pager pages are these views, in the same order as advListVos. A reused view is
+        // emptied and unmarked, so instantiateItem loads this home's image into it.
+        for (int i = 0; i < count; i++) {
+            if (i < imageViews.size()) {
+                ImageView iview = imageViews.get(i);
+                imageLoader.cancelDisplayTask(iview);
+                iview.setImageDrawable(null);
+                iview.setTag(null);
+            } else {
+                ImageView iview = new ImageView(FamilyActivity.this);
+                iview.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageViews.add(iview);
+            }
+        }
+
+        // A new adapter makes the pager read the new imageViews size and show the first page, so
+        // the automatic scroll starts again from there. advListVos is kept for the image loads
+        // and the per-image click handler.
+        currentItem = 0;
+        viewpager.setAdapter(new MyAdapter(advListVos));
     }
 
     @Override
@@ -281,7 +307,9 @@
         public void run() {
             synchronized (viewpager) {
                 // 图片还未加载时跳过，避免异常终止定时任务
-                if (imageViews == null || imageViews.isEmpty()) {
+                // With a single image there is nothing to move to, and while the previous tick's
+                // message is still queued a second one would only repeat it.
+                if (imageViews == null || imageViews.size() < 2 || handler.hasMessages(100)) {
                     return;
                 }
                 // Wraps back to the first page. For example, with 3 images and currentItem 2, the
@@ -339,15 +367,23 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            ImageView iview = imageViews.get(position);
+            ((ViewPager) container).addView(iview);
+            // The image is requested the first time this home's page is built, so only the pages
+            // the pager creates, the shown one and its neighbours, start a load. The tag marks a
+            // view whose load has started; showHome clears it when the view is reused.
+            if (iview.getTag() == null) {
+                iview.setTag(Boolean.TRUE);
+                imageLoader.displayImage(advListVos.get(position).getImageUrl(), iview);
+            }
+            iview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击图片执行的操作
                     O2OHomeImageVo vo = advListVos.get(position);
                 }
             });
-            return imageViews.get(position);
+            return iview;
         }
 
         @Override
